The laser-pointer trail ignores playback speed: it ages at the same rate at double speed and keeps vanishing during a pause. An open cursor also ignores a speed change until another point arrives. Trail ageing and auto-close should both follow the current speed, so the pointer matches the playback.

`trimHistory` adds a fixed `frameInterval` to `elapsedTime` on every tick, whatever `speed` is. That clock is in point-timestamp units, so a constant step only fits normal speed. Separately, `setSpeed` stores and clamps the value and does nothing else. At 0 `scheduleClose` arms nothing, so a cursor opened by a point during a pause has no close waiting for it, and resuming does not arm one either.

I scale the step by `speed` where the clock advances. Changing the tick period instead would alter the redraw rate and would have no meaning at 0. Take a newest ts of 1000 and a history of 500. Today one tick gives 1032 at any speed, and points below 532 go. With scaling, speed 1 still gives 1032, speed 2 gives 1064 and drops points below 564, and speed 0 stays at 1000, so ticking removes nothing further. The product is truncated to a whole number, so a speed under 1/32 also holds the trail still, which seems acceptable.

For the close, `setSpeed` calls `scheduleClose` when the clamped speed really differs and the cursor is open. Going from 0 to 1 therefore arms a close, while setting 1 again leaves the pending one alone. Going from 0 to -1 is no change, because the comparison comes after the clamp. A change restarts the whole quiet period instead of carrying over the remainder; that needs no extra bookkeeping, at the price of a slightly longer stay. A closed cursor needs no new close, since its remaining trail drains through the frame ticks.

One cost is that a trail held during a pause keeps the frame timer running, because the list does not empty. I accept that, as it spares `setSpeed` from having to restart drawing. Tests should pin the clock step at speeds 0, 1 and 2, a close armed on resume for an open cursor, and no re-arming for an unchanged speed. The comments describing the fixed step need to mention speed too.

@@ -2,7 +2,7 @@
  * Draws a laser-pointer trail straight onto a transparent FrameLayout from timestamped points.
  * onPoint inserts each point into a time-ordered list under a lock, sets the cursor open or
  * closed, and then arms a close timer and a frame timer. Each frame tick advances a playback clock
- * by one frame interval and drops points older than the history duration. When the list runs
+ * by one speed-scaled frame and drops points older than the history duration. When the list runs
  * empty, the frame timer stops. onDraw copies the list, draws the trail with fading alpha and
  * width, and then a dot at the latest point. The close timer, scaled by speed, closes the cursor
  * and clears everything after a quiet period.
@@ -45,7 +45,7 @@
     private var cursorStatus = CursorStatus.STATUS_CLOSE
     /**
      * Playback clock in point-timestamp units; it jumps to the newest point's ts in onPoint and
-     * grows by frameInterval on each trim.
+     * grows by frameInterval times speed on each trim.
      */
     private var elapsedTime = 0L
     private val frameInterval = 32L
@@ -69,12 +69,17 @@
 
     /**
      * A negative speed is clamped to 0, and at 0 scheduleClose arms nothing, so the cursor never
-     * auto-closes.
+     * auto-closes. A changed speed restarts the quiet period of an open cursor, so the close
+     * follows the new speed and is armed again after a pause.
      */
     override fun setSpeed(speed: Float) {
+        val oldSpeed = this.speed
         this.speed = speed
         if (this.speed < 0) {
             this.speed = 0.0f
+        }
+        if (this.speed != oldSpeed && cursorStatus == CursorStatus.STATUS_OPEN) {
+            scheduleClose()
         }
     }
 
@@ -249,9 +254,10 @@
     }
 
     private fun trimHistory() {
-        // Example: newest ts 1000 with a 500 history gives elapsed 1032 after one tick, so points
-        // with ts below 532 are removed.
-        elapsedTime += frameInterval
+        // The clock follows the playback speed; at speed 0 it stands still and the trail is kept.
+        // Example: newest ts 1000 with a 500 history gives elapsed 1032 after one tick at speed 1,
+        // so points with ts below 532 are removed; at speed 2 it gives 1064 and 564.
+        elapsedTime += (frameInterval * speed).toLong()
         synchronized(lock) {
             while (points.isNotEmpty() && elapsedTime - points.first.ts > historyDuration) {
                 points.remove()
